Opening a learning path while another one is open refreshes the whole row that closes. Its chapter list is thrown away and rebuilt just to be hidden, and the refresh happens even if that row was already collapsed. Every row also prepares its chapter list when it is bound, although most rows are never opened. A recycled row whose item has no contents keeps the chapters of the item it showed before.

Closing a row should change only its open or closed state. Chapters should be prepared once a row is open, and should never belong to another item.

The expand arrow's listener enforces the rule that only one row is open. When the tapped `position` differs from `expandedPosition`, it clears the old item's `expanded` flag and calls `notifyItemChanged(expandedPosition)`. That call carries no information about what changed, so the list has to treat the whole row as stale and run the full bind again. In truth, one boolean has changed.

The full bind is not cheap here. Whenever `data.contents` is not null, `bindData` creates a new `DCItemLearningPathsContentListAdapter` and assigns it to `rvContents`, whatever the value of `data.expanded`. A row that is being closed therefore gets a brand new chapter adapter at the very moment its chapters disappear. A change notification without a payload also usually makes the default item animator cross-fade between two view holders, so the closing row can flash while the tapped row is running its own transition.

The same block has a second fault. It assigns an adapter only when `data.contents` is not null and has no branch for the other case. If a holder last showed an item with chapters and is then reused for an item whose `contents` is null, `rvContents` still holds the first item's adapter. Opening that row can then show chapters from a different learning path.

I want to separate two things that are mixed today: binding an item to a row, and showing whether that row is open. RecyclerView already has a mechanism for this, the change payload. I notify the closing row with `PAYLOAD_EXPAND_STATE` and override the three-argument `onBindViewHolder`. If every payload is that constant, only the expand state is applied. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. With a payload present, the default animator also keeps the same view holder, so the cross-fade goes away.

One alternative is to find the previous row's view holder and flip its `binding.expand` directly. That needs a reference to the RecyclerView, and it also needs separate handling for a row that has scrolled away. The payload covers both cases. RecyclerView drops payloads for a row that is not attached, and that row gets a full bind when it returns, which reads `data.expanded` from the item. Another alternative is to switch off change animations on the list, but that would hide the flash and still rebuild the chapters.

For the chapter list, I let the adapter on `rvContents` serve as the marker of whether it has been built. A full bind sets it to null, which also cures the stale chapters on a recycled row. `applyExpandState` then creates the chapter adapter only if the item is expanded, has contents and no adapter is set yet. After that the adapter stays while the row opens and closes, until the next full bind. I prefer this to an extra field in the holder, because a second record of the same fact could drift away from the view.

Take rows 0 to 4, all with contents, row 2 open and row 4's arrow tapped. Under the present lines, row 2's flag becomes false, row 2 is bound in full with a new chapter adapter, `expandedPosition` becomes 4 and row 4 animates open. Under the new lines, row 2's flag becomes false and row 2 gets only the payload. It keeps its chapter adapter and `binding.expand` turns false. Row 4 builds its chapter adapter on this first opening and animates open as before.

Now suppose row 2 has already been closed with its own collapse arrow before row 4 is tapped. `expandedPosition` is still 2, because collapsing does not change it. Today the position check alone decides, so row 2 is notified and bound again although its flag is already false. I add the previous item's `expanded` flag to the condition, so row 2 gets no notification at all. The comment in the collapse listener says that a later opening clears this flag again, which would no longer be true, so it has to be reworded.

The timing of data binding needs care. Setting `binding.expand` only schedules the layout update for a later frame. In the payload path this happens while the list is laying out its rows, so the closing row could be measured at its old height and shrink one frame later. `rebindExpandState` therefore calls `executePendingBindings()` immediately after the state is applied. I do not start a `TransitionManager` transition there, because a row closed by another row's tap has no such transition today, and the list's own animator can move the rows below it.

A direct tap still goes through the animated path. `handleVisibility` becomes `animateExpandState` and takes the item instead of a boolean. Both listeners set `data.expanded` before calling it, so the flag and the view cannot disagree. The two delayed transitions still begin before `binding.expand` changes, as the comment there requires. The cost of the lazy build is that the first opening of a row creates its chapter adapter during the tap, which should be small for a list of chapters. The approach also assumes that `rvContents` appears only in the expanded part of the row. The name `expandedView` suggests so, but the layout still has to be checked.

Nothing changes for the code that creates the adapter. `DCLearningPathsMainViewHolder` constructs it with the activity, the theme, the screen and its content list, and those constructor parameters stay as they are. Errors in the payload path are caught and passed to `AppUtility.logException`, so a failed partial bind is logged rather than crashing the list.

A test should pin down four things. Opening row 4 while row 2 is open should leave row 2 collapsed with the same `rvContents.adapter` instance as before. Opening row 4 after row 2 was collapsed by hand should send no change notification for row 2. A row bound with `expanded` false should have no chapter adapter until its arrow is tapped. Finally, binding one holder to an open item with contents and then to an item whose `contents` is null should leave `rvContents.adapter` null.

@@ -5,6 +5,8 @@
  * opened one. The `contents` list passed in is the list instance that
  * `DCLearningPathsMainViewHolder` mutates in place. That holder also flips `allVisible` once every
  * item is shown. Until then, a fade overlay covers the last row.
+ * Opening or closing a row only updates its expand state. The nested chapter list of a row is built
+ * when the row is first open, so rows that stay closed never build one.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.digital_content
 
@@ -28,6 +30,11 @@
     val contents: List<DigitalContentItem>
 ) : RecyclerView.Adapter<DCItemLearningPathsListAdapter.DCLearningPathsItemViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row whose item is the same and only its expand state changed. */
+        const val PAYLOAD_EXPAND_STATE = "expand_state"
+    }
+
     /**
      * Index of the row opened most recently. It starts at 0, which matches the caller marking the
      * first item as expanded before binding.
@@ -50,6 +57,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DCLearningPathsItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure expand-state change takes the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPAND_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.rebindExpandState(contents[position])
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DCLearningPathsItemViewHolder {
         val binding = ItemDCLearningPathsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DCLearningPathsItemViewHolder(binding)
@@ -61,39 +85,31 @@
             binding.item = data
             binding.dcTheme = theme
 
-            // The nested chapter list gets a fresh adapter, built only when the item actually has
-            // contents.
-            if (data.contents != null) {
-                binding.rvContents.adapter = DCItemLearningPathsContentListAdapter(
-                    activity,
-                    theme,
-                    screen,
-                    data.contents,
-                    data.durationText
-                )
-            }
+            // A recycled row may still hold another item's chapters, so they are dropped here and
+            // built again only once this item is open.
+            binding.rvContents.adapter = null
 
             // The expand state is read from the item, so it survives view recycling and rebinds.
-            binding.expand = data.expanded
+            applyExpandState(data)
 
             binding.ivArrowExpand.onClickListener {
                 // Example: row 2 is open and row 4's arrow is tapped. Row 2's flag is cleared and
-                // the row is rebound collapsed, `expandedPosition` becomes 4, and row 4 animates
-                // open.
-                if (position != expandedPosition) {
+                // only its expand state is rebound, `expandedPosition` becomes 4, and row 4
+                // animates open.
+                if (position != expandedPosition && contents[expandedPosition].expanded) {
                     contents[expandedPosition].expanded = false
-                    notifyItemChanged(expandedPosition)
+                    notifyItemChanged(expandedPosition, PAYLOAD_EXPAND_STATE)
                 }
                 expandedPosition = position
                 data.expanded = true
-                handleVisibility(binding, true)
+                animateExpandState(data)
             }
 
             binding.arrowCollapse.onClickListener {
-                // Collapsing leaves `expandedPosition` unchanged, so opening another row later
-                // clears this row's flag again.
+                // Collapsing leaves `expandedPosition` unchanged. Opening another row later sees
+                // the cleared flag and leaves this row alone.
                 data.expanded = false
-                handleVisibility(binding, false)
+                animateExpandState(data)
             }
 
             binding.bgFade.apply {
@@ -106,12 +122,36 @@
             }
         }
 
-        private fun handleVisibility(binding: ItemDCLearningPathsBinding, expandView: Boolean) {
+        /**
+         * Shows the expand state of [data] and leaves the rest of the row as it is. The pending
+         * bindings run at once, so the list measures the row at its new height.
+         */
+        fun rebindExpandState(data: DigitalContentItem) {
+            applyExpandState(data)
+            binding.executePendingBindings()
+        }
+
+        private fun applyExpandState(data: DigitalContentItem) {
+            // The chapter adapter is built the first time the bound item is open, and then kept
+            // while the row closes and opens again.
+            if (data.expanded && data.contents != null && binding.rvContents.adapter == null) {
+                binding.rvContents.adapter = DCItemLearningPathsContentListAdapter(
+                    activity,
+                    theme,
+                    screen,
+                    data.contents,
+                    data.durationText
+                )
+            }
+            binding.expand = data.expanded
+        }
+
+        private fun animateExpandState(data: DigitalContentItem) {
             // Both containers start delayed transitions before the binding flag flips, so the
             // layout change animates instead of jumping.
             TransitionManager.beginDelayedTransition(binding.collapsedView, AutoTransition())
             TransitionManager.beginDelayedTransition(binding.expandedView, AutoTransition())
-            binding.expand = expandView
+            applyExpandState(data)
         }
     }
 }
